SessionManager mixes deciding which session applies with writing it to preferences. Choosing a session also stores it as a side effect, and starting a new one first removes the stored entry only to overwrite it straight away. The foreground and background handlers store their result by different routes, and the expiry comparison is spelled out twice. Tidy this so that choosing a session has no side effects, expiry is compared in one place, and a replaced session is stored with a single write. Session reuse, timeouts, the first-launch flag and the stored keys and values must stay as they are.

The function that picks the session, reuseOrCreateSession, does more than its name says. It reads the stored JSON, parses it, checks validity, clears the pause, removes the stored entry when nothing is reusable, saves the result and finally returns it. A reader of the foreground branch in onBehavior sees a plain assignment to session and has to open the function to learn that preferences have already been written. The background branch, by contrast, goes through updateSession, which assigns and saves in plain sight. So there are two routes to the same outcome, a current session that is also the stored one.

The removal is the clearest waste. When no stored session qualifies, the fallback is Session().also { clearSessionFromPrefs() }, which applies a remove on KEY_SESSION, and the next statement applies a putString on that same key. Nothing in the function reads the key between the two. The final stored value is the new session's JSON whether or not the remove happens, so clearSessionFromPrefs can go, and a replaced session costs one write instead of two.

I want reuseOrCreateSession to answer one question only: which session applies right now. It reads, validates, clears the pause on a reused session or builds a fresh one, and returns it. Saving moves to the callers. In onBehavior the foreground case becomes updateSession(reuseOrCreateSession()), which matches the background case, and both events then follow the same path into memory and preferences.

The constructor is the one caller that cannot use updateSession. The session property has no initial value, and Kotlin wants the assignment in the initializer itself, not inside a function called from it. So the init block assigns session and then calls saveSessionToPrefs directly, still ahead of registerForBehaviors. That ordering matters because onBehavior reads session, and I extend the existing comment to explain why this spot differs. Making the property lateinit would allow the shared route, but it would swap a compile-time guarantee for a runtime failure just to save one line.

I also consider a custom setter on session that saves on every assignment. It would look tidy, but session is a var that other code in the module can assign, and such an assignment today touches only memory. A setter would quietly turn it into a preferences write. Keeping the save explicit in updateSession avoids that change in meaning.

The validity check has a smaller form of the same problem. Both branches of the when in isSessionValid end in the same comparison with System.currentTimeMillis(), and only the start time and the timeout differ. I let a small function return the moment of expiry and leave isSessionValid with a single strict comparison. The comment about a session paused at T sits above the null branch today, although that branch handles sessions that were never paused, so it belongs with the else branch it actually describes.

Take a 30-second timeout, which makes sessionTimeoutInMillis 30,000, and a session paused at 1,000,000. On a foreground at 1,020,000 the present code evaluates 1,030,000 > 1,020,000 and reuses the session; the new code computes an expiry of 1,030,000 and makes the same comparison. At 1,040,000 both reject it. At exactly 1,030,000 the comparison is strict in both forms, so the session counts as expired. The difference shows only in the writes: at 1,040,000 the present code applies a remove and then a put, while the new code applies just the put.

For a session that was never paused, the sum is still created plus headlessSessionTimeoutInMillis, so the separate headless timeout keeps its role. If there is no stored string at all, the null passes through the safe calls in both versions and a new Session() results. A reused session still comes back as a copy with paused set to null, and it is still saved in that form, so a later check does not measure from a stale pause.

With the choice free of writes, I gather the preference access into helpers that sit together. Reading the session gets its own function beside saveSessionToPrefs. The first-launch handling moves there too, as one function that reads KEY_FIRST_LAUNCH with a default of true, writes false only if it read true, and returns what it read. The init block then states what it needs without the mechanics. Its order also holds: the flag is settled before the session is chosen.

That leaves two writes, next to each other, and a long-lived sessionPreferencesEditor no longer earns a property. Each write can call sessionPreferences.edit(), chain its put and apply it. Every present use already applies immediately, so no pending change is carried from one call to the next and nothing depends on sharing the editor. A test double that hands out its editor only once would need a look, but one that stubs edit() in the usual way probably keeps working.

One ordering detail does shift. On a foreground event the session is saved before it is assigned today, while updateSession assigns first and saves second. Both steps run in the same call, and the background case already works in that order, so I accept it for the sake of a single route. I write onBehavior as a when over the behavior type with an explicit empty else, since other behaviors are ignored now and should remain so. EventManager takes the id from getSessionId() for the events and consent updates it queues, and that function keeps its signature and its source.

Tests should pin the outcomes more than the structure. With an expired stored session, construction should leave the new session's JSON under KEY_SESSION and never issue a remove. A foreground within the timeout should keep the id and store a null pause, and one past it should give a new id that matches the stored one. A check at the exact expiry moment guards the strict comparison, though it probably needs control over the clock. Two managers built in turn on the same preferences should report firstLaunch as true and then false.

@@ -22,7 +22,6 @@
     private val sessionPreferences: SharedPreferences
 ) : BehaviorListener {
 
-    private val sessionPreferencesEditor = sessionPreferences.edit()
     private val sessionTimeoutInMillis = sessionTimeoutInSeconds * 1000L
     /**
      * This timeout applies while the stored session was never paused; a 5-second setting becomes
@@ -34,13 +33,12 @@
     var firstLaunch: Boolean
 
     init {
-        firstLaunch = sessionPreferences.getBoolean(KEY_FIRST_LAUNCH, true)
-        if (firstLaunch) {
-            sessionPreferencesEditor.putBoolean(KEY_FIRST_LAUNCH, false).apply()
-        }
+        firstLaunch = consumeFirstLaunchFromPrefs()
 
         // The session is assigned before registering for behaviors, because onBehavior reads it.
+        // The initializer has to assign the property itself, so it cannot go through updateSession.
         session = reuseOrCreateSession()
+        saveSessionToPrefs(session)
 
         behaviorManager.registerForBehaviors(
             EnumSet.of(BehaviorType.APPLICATION_BACKGROUNDED, BehaviorType.APPLICATION_FOREGROUNDED),
@@ -56,49 +54,67 @@
         behaviorManager.unregisterForAllBehaviors(this)
     }
 
+    /**
+     * Decides which session applies now and leaves saving it to the caller: the stored session
+     * while it is within its timeout, otherwise a new one.
+     */
     private fun reuseOrCreateSession(): Session {
-        val sessionJson = sessionPreferences.getString(KEY_SESSION, null)
+        val reusableSession = readSessionFromPrefs()?.takeIf { isSessionValid(it) }
+
         // A reused session has its pause cleared, so its timeout is measured again from the next
         // background event.
-        val session = sessionJson?.let { Session.fromJsonString(it) }?.takeIf { isSessionValid(it) }
-            ?.copy(paused = null)
-            ?: Session().also { clearSessionFromPrefs() }
-
-        saveSessionToPrefs(session)
-
-        return session
+        return reusableSession?.copy(paused = null) ?: Session()
     }
 
+    /** Makes [updatedSession] the current session, both in memory and in preferences. */
     private fun updateSession(updatedSession: Session) {
         session = updatedSession
         saveSessionToPrefs(updatedSession)
     }
 
     private fun isSessionValid(session: Session): Boolean {
+        return getExpiryTime(session) > System.currentTimeMillis()
+    }
+
+    private fun getExpiryTime(session: Session): Long {
         return when (session.paused) {
+            null -> session.created + headlessSessionTimeoutInMillis
             // With a 30-second timeout, a session paused at time T is reused on a foreground at
             // T+20,000 ms and replaced at T+40,000 ms.
-            null -> session.created + headlessSessionTimeoutInMillis > System.currentTimeMillis()
-            else -> session.paused + sessionTimeoutInMillis > System.currentTimeMillis()
+            else -> session.paused + sessionTimeoutInMillis
         }
     }
 
     private fun saveSessionToPrefs(session: Session) {
-        sessionPreferencesEditor.putString(KEY_SESSION, session.toJsonString()).apply()
+        sessionPreferences.edit().putString(KEY_SESSION, session.toJsonString()).apply()
     }
 
-    private fun clearSessionFromPrefs() {
-        sessionPreferencesEditor.remove(KEY_SESSION).apply()
+    private fun readSessionFromPrefs(): Session? {
+        return sessionPreferences.getString(KEY_SESSION, null)?.let { Session.fromJsonString(it) }
+    }
+
+    /**
+     * Returns the stored first-launch flag and sets it false in preferences, so only the first call
+     * ever returns true.
+     */
+    private fun consumeFirstLaunchFromPrefs(): Boolean {
+        val isFirstLaunch = sessionPreferences.getBoolean(KEY_FIRST_LAUNCH, true)
+        if (isFirstLaunch) {
+            sessionPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
+        }
+        return isFirstLaunch
     }
 
     override fun onBehavior(behavior: Behavior) {
-        if (behavior is Behavior.AppForegrounded) {
-            session = reuseOrCreateSession()
-        } else if (behavior is Behavior.AppBackgrounded) {
-            // firstLaunch becomes false once the app goes to the background, even during the first
-            // launch.
-            updateSession(session.copy(paused = System.currentTimeMillis()))
-            firstLaunch = false
+        when (behavior) {
+            is Behavior.AppForegrounded -> updateSession(reuseOrCreateSession())
+            is Behavior.AppBackgrounded -> {
+                updateSession(session.copy(paused = System.currentTimeMillis()))
+                // firstLaunch becomes false once the app goes to the background, even during the
+                // first launch.
+                firstLaunch = false
+            }
+            else -> Unit
         }
     }
 
